The preview settings object can hand over the photo paths and the chosen ones, but nothing that describes an individual photo. An app that has a short text for each picture cannot send it along with the paths and has to find a side channel. Let callers attach an optional caption per photo, matched by position, and have it survive the trip between components. The receiving side should be able to ask for the caption at a given position and get null when there is none. Callers that set no captions must notice nothing. Displaying captions on screen is separate work.

The object is a plain carrier: setters fill it, writeToParcel flattens it, and createFromParcel rebuilds it on the other side. For the pictures themselves it holds two string lists, photos and selectedPhotos, and both hold paths. Nothing in it can say anything about a single picture, so text that belongs to one is lost at the component boundary unless the app passes it some other way and lines it up again by hand.

The closest fit is a third ArrayList<String>, called captions, whose entry at an index belongs to the photo at the same index. The class already moves string lists with writeStringList and createStringArrayList, so the new field needs no new mechanism. Replacing the path strings with a small object holding path and text would be tidier in theory, but it would change the type of getPhotos. PPTPagerActivity assigns that result to its own path list, and both PhotoPreview and PPTPreview pass their lists to setPhotos, so that route breaks working callers. Packing the text into the path string is worse, since whoever loads the path would have to strip it first. A map keyed by path would give the same picture shown twice only one caption.

Position matching has one awkward side: the lists can disagree in length. I do not want setCaptions to reject that, because the setters can be called in any order and photos may not be set yet. So the leniency belongs in the read. getCaption(int position) returns null when the list is null, when the position is negative, when it is at or past the end of captions, and when the entry is null or an empty string. Treating empty as absent means a preview page needs one null check to decide whether to draw a text at all.

Take photos of a.jpg, b.jpg and c.jpg with captions of "Harbour" and null. At present the receiver gets the three paths and "Harbour" has nowhere to go. With the new field, getCaption(0) gives "Harbour", getCaption(1) gives null because the entry is null, and getCaption(2) gives null because the list has only two entries. If setCaptions is never called, every position gives null, and getCaptions itself returns null.

The parcel needs the most care. It stores no field names, so the write and the read have to agree on order. I put captions last in both methods, after selectedPhotos, which leaves the order of everything before it as it is. Writing it without reading it back would leave unread data behind this object and could upset whatever follows in the same parcel. Unset captions need no extra flag, because a null list goes out as length -1 and comes back null, just as the other two lists do. Null entries inside the list also survive, since a parcel can hold null strings.

Three comments stop being true and have to move with the code: the header that counts two lists of path strings, the write-order comment that names two string lists, and the remark that either list may be null after transfer. The order comment matters most, because it is what the next person adding a field will follow.

The raw getter returns the stored list itself, in line with getPhotos, and I say so in its comment. Long captions also add to the size of the intent, which Android limits, so the field comment calls for short texts rather than having the class truncate anything. The preview screens still have to call getCaption before a user sees anything; this class only makes the text available.

A test should write an object with captions to a parcel, rewind it, rebuild it through CREATOR, and compare all the fields, so that a slip in the order shows up. A second round trip with captions unset should give null for the list and for getCaption(0). Beyond that, getCaption deserves direct checks at -1, at an index equal to the caption count, and on null and empty entries.

@@ -1,6 +1,7 @@
 /*
  * Carries preview settings between Android components as a Parcelable: a maximum count, a current
- * index, three flags and two lists of path strings. Callers fill it through the setters after the
+ * index, three flags, two lists of path strings and an optional list of photo captions. Callers
+ * fill it through the setters after the
  * no-argument constructor, and the receiving side rebuilds it through CREATOR. writeToParcel and
  * createFromParcel must handle the fields in the same order, because a Parcel stores no field
  * names.
@@ -44,6 +45,10 @@
      * 已选择的照片列表
      */
     private ArrayList<String> selectedPhotos;
+    /**
+     * 照片说明列表(可选),与照片路径列表按下标对应,内容应尽量简短
+     */
+    private ArrayList<String> captions;
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -55,7 +60,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is two ints, three flag bytes and two string lists; createFromParcel
+        // The write order is two ints, three flag bytes and three string lists; createFromParcel
         // reads in exactly this order, so any new field must go in the same spot in both methods.
         dest.writeInt(this.maxCount);
         dest.writeInt(this.currentItem);
@@ -64,9 +69,10 @@
         dest.writeByte((byte) (this.clearCache ? 1 : 0));
         dest.writeByte((byte) (this.showSelectBtn ? 1 : 0));
         // A null list is written as length -1 and comes back as null from createStringArrayList,
-        // so either list may be null after transfer.
+        // so any of the lists may be null after transfer.
         dest.writeStringList(this.photos);
         dest.writeStringList(this.selectedPhotos);
+        dest.writeStringList(this.captions);
     }
 
     public static final Creator<PhotoPreviewTrans> CREATOR = new Creator<PhotoPreviewTrans>() {
@@ -80,6 +86,7 @@
             trans.showSelectBtn = source.readByte() != 0;
             trans.photos = source.createStringArrayList();
             trans.selectedPhotos = source.createStringArrayList();
+            trans.captions = source.createStringArrayList();
             return trans;
         }
 
@@ -148,4 +155,31 @@
         this.selectedPhotos = selectedPhotos;
     }
 
+    /**
+     * Returns the stored list itself, or null when no captions were set.
+     */
+    public ArrayList<String> getCaptions() {
+        return captions;
+    }
+
+    /**
+     * Sets the captions, matched to the photos by index. The list may be null, may be shorter
+     * than the photo list, and may hold null for a photo without a caption.
+     */
+    public void setCaptions(ArrayList<String> captions) {
+        this.captions = captions;
+    }
+
+    /**
+     * Returns the caption of the photo at the given index, or null when it has none. An empty
+     * caption counts as none.
+     */
+    public String getCaption(int position) {
+        if (captions == null || position < 0 || position >= captions.size()) {
+            return null;
+        }
+        String caption = captions.get(position);
+        return caption == null || caption.isEmpty() ? null : caption;
+    }
+
 }
